The month calendar's pager adapter gives wrong answers about which page it is on. Its public month and grid fields describe whichever page was built last, often an off-screen neighbour, not the page the user sees. A December page is also recorded as month -1, and its day cells and click handling receive that value, though no date has such a month.

Both fields should describe the page on show, and every page should carry its real month, 0 to 11. Until a page is shown, the fields may stay unset. The dates on each page must not change.

Two things go wrong with the same pair of public fields. In instantiateItem the inflated grid is assigned to the gridView field as well as to a local, and month is assigned directly a little further down. Both are therefore overwritten each time a page is built. The present comment admits as much: the field refers to the most recently instantiated grid. A ViewPager builds the pages beside the current one ahead of time, so "most recently built" and "on show" are different pages most of the time.

The second fault is the arithmetic. The month is taken after all 42 cells are filled, when the calendar has already moved into the following month, and one is subtracted to get back. That works for eleven months. For a December page the calendar stands in January, which Calendar numbers 0, so the result is -1. The comment mentions -1 but ties it to January without saying that the page affected is December's. That value then goes to both the CalendarDayAdapter and the DayClickListener.

Take December 2024 with Monday as the first day of the week. The 1st is a Sunday, so the grid starts on 25 November, and 42 days later the calendar is at 6 January 2025. Today month becomes 0 - 1 = -1. If the January 2025 neighbour is built afterwards, the field changes again, to 0, while the user is still looking at December. With the new code the December page gets 11, and once the pager names it as the page on show, the field reads 11 however many neighbours were built after it.

The -1 matters because the day adapter compares date.get(Calendar.MONTH) with its selectedMonth, and a Calendar month is never negative. If selectedMonth is simply the number passed in, no December day can match. The day adapter or the click listener may fold a negative month back to 11 themselves, which still has to be checked. Handing them 11 is right in either case, because a guard against negative numbers just has nothing left to do.

For the arithmetic I could keep the subtraction and wrap -1 round to 11. I prefer to read the month while the calendar is on the 1st of the page's own month, right after it is put there. No correction is needed then, and the value no longer depends on how far the cell loop runs. The loop and the leading-cell count are left as they are, so each grid keeps the same dates.

For the fields, the adapter cannot tell inside instantiateItem whether the page it is building will be the visible one. PagerAdapter already has the right hook: the ViewPager calls setPrimaryItem with the page on show once it has built what it needs around it. I set both fields there and nowhere else. The page object is the grid itself, so gridView is a cast away. For month I could recompute from the display date and the position, but the display date might have moved since that grid was built, and the two fields would then disagree. Storing the month as the grid's tag keeps it with the page it describes.

There is a small shift in timing that a reader of the fields would notice. During instantiateItem they no longer change, and before the first page is shown gridView is null and month is 0, so I say that on the fields. Inside a ViewPager the gap is short, since the primary page is reported in the same pass that builds the pages. Code that reads gridView while a page is still being constructed would be affected; that is probably nobody, but it is worth a search.

A test should build a December page, make it primary and expect month 11, with January giving 0 as the other end of the range. Another should build two neighbouring pages, report the first as primary, and expect gridView and month to belong to the first, then switch to the second and expect both to follow. Checking that building a further page leaves the fields alone would pin down the original confusion.

@@ -33,8 +33,15 @@
     public final Context context;
     public final CalendarAttributes attributes;
 
+    /**
+     * Grid of the page the ViewPager currently shows; null until a page has been shown.
+     */
     public CalendarGridView gridView;
 
+    /**
+     * Month of the page in {@link #gridView gridView}, from Calendar.JANUARY (0) to
+     * Calendar.DECEMBER (11); 0 until a page has been shown.
+     */
     public int month;
 
     public CalendarPagerAdapter(Context context, CalendarAttributes attributes) {
@@ -67,8 +74,9 @@
         LayoutInflater inflater = (LayoutInflater)
                 context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        // Overwritten by every page built, so it refers to the most recently instantiated grid.
-        CalendarGridView gridView = this.gridView =
+        // Kept out of the field: neighbouring pages are built ahead of time, and only
+        // setPrimaryItem learns which page is on show.
+        CalendarGridView gridView =
                 (CalendarGridView) inflater.inflate(R.layout.calendar_view_grid, null);
 
         ArrayList<Date> cells = new ArrayList<>();
@@ -76,6 +84,9 @@
 
         calendar.add(Calendar.MONTH, position);
         calendar.set(Calendar.DAY_OF_MONTH, 1);
+
+        // Read while the calendar is on the 1st of this page's own month, so December gives 11.
+        int pageMonth = calendar.get(Calendar.MONTH);
 
         // Counts the leading cells from the previous month; with Monday as first day and the 1st
         // on a Sunday, 1 - 2 = -1, plus 7 gives 6.
@@ -93,13 +104,13 @@
             calendar.add(Calendar.DAY_OF_MONTH, 1);
         }
 
-        // After 42 cells the calendar sits 36 to 42 days past the 1st, always in the next month,
-        // so subtracting one gives this page's month; January gives -1.
-        month = calendar.get(Calendar.MONTH) - 1;
+        // The month travels with its grid; setPrimaryItem reads it back when the page is shown.
+        gridView.setTag(pageMonth);
 
-        CalendarDayAdapter dayAdapter = new CalendarDayAdapter(this, context, attributes, cells, month);
+        CalendarDayAdapter dayAdapter =
+                new CalendarDayAdapter(this, context, attributes, cells, pageMonth);
         gridView.setAdapter(dayAdapter);
-        gridView.setOnItemClickListener(new DayClickListener(this, attributes, month));
+        gridView.setOnItemClickListener(new DayClickListener(this, attributes, pageMonth));
         container.addView(gridView);
         return gridView;
     }
@@ -107,6 +118,15 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+    }
+
+    /**
+     * Called by the ViewPager with the page on show, once the pages around it are built.
+     */
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        gridView = (CalendarGridView) object;
+        month = (Integer) gridView.getTag();
     }
 
     @Override
